Each notice can only be run by writing its method name in the source. A caller that holds the number as a value, from a loop counter or an argument, has to keep its own mapping from numbers to the thirty-six methods. Please let callers run a notice by its number, counting from 1 as the method names do, and let them ask how many notices there are so they can loop without hard-coding it. A number that matches no notice should fail with a clear exception and print nothing. The existing methods must keep working exactly as they do now.

The class offers its notices only as separately named static methods, and the comment above `logNotice36` says so outright: nothing enumerates them, so each one runs only when called by name. That is fine when the choice is fixed at compile time. It is awkward once the number is a runtime value, because the number is then locked inside an identifier and the caller must write a switch of its own or resort to reflection.

The cause is simply that the numbering exists in the method names and nowhere else. What I need is one place that holds the order as data, plus an entry point that reads it. I put a private list, `NOTICES`, at the top of the class, with one method reference per notice in numeric order, and add `logNotice(int number, String[] args)`, which looks up the entry and runs it. `noticeCount()` returns the size of that list, so a caller can loop from 1 upward without repeating the total.

I considered three other ways. A switch with thirty-six cases would work, but it would be longer and would give no count without a second number to maintain. Building the name from the number and looking it up by reflection would turn a renamed method into a runtime failure, whereas a method reference fails to compile. The shortest option would be to print the line directly for any valid number, since every notice writes the same text today. I reject that because the call would then bypass the numbered method, and if one notice later got its own wording, the result by number would silently disagree with the result by name.

Take the number 7. At present there is no method that accepts it, so the caller has to get from 7 to `logNotice07` unaided. With the new method, 7 passes the range check, index 6 of the list is `SampleLogger::logNotice07`, and that method prints its one line, `Qwefgd80293`. The number 37 fails the check and raises an `IllegalArgumentException` whose message is "Notice number must be from 1 to 36: 37".

The bounds deserve care because callers count from 1 and the list counts from 0. Without a check, 0 would surface as an index error about -1, which says nothing useful about notice numbers. So I test for anything below 1 or above the list size before touching the list, which also guarantees that a rejected number prints nothing. The `args` value is handed on untouched. The numbered methods ignore it, so null is as harmless through the new route as it is by name.

Output behaviour should not shift either. The list stores references to the methods, not to a stream, so `System.out` is still read inside the numbered method each time it runs. A `System.setOut` swap made after the class loads is therefore followed through the new route too. The numbered methods keep their signatures and bodies, so direct callers get what they get now. The method references and `Consumer` need Java 8 or later, which the project probably already targets, but that should be confirmed in the build settings.

Two comments become false and have to move with the code. The header claims there are no fields and that no method calls another; it should limit the second claim to the thirty-six notices and mention the list. The comment on `logNotice36` has to drop its remark about enumeration. I use that spot to say that any later notice must be appended to `NOTICES`, since the compiler will not catch a forgotten entry.

A test should swap in a capturing stream, loop from 1 to `noticeCount()`, and expect one line per call and a count of 36. It should also check that 0 and 37 throw `IllegalArgumentException` with nothing written, and that 1 and 36 are accepted with null `args`. Such a test cannot detect two swapped entries in the list, because the printed text is identical for each notice. The order therefore rests on reading the list, which is why I lay it out in plain numeric sequence.

@@ -1,16 +1,37 @@
 /*
  * Thirty-six static methods, logNotice01 to logNotice36, each write the same fixed line to
- * standard output. There are no fields and no method calls another, so callers may invoke them in
- * any order and any number of times, with each call adding exactly one line. The args array is
- * ignored, so passing null does not throw.
+ * standard output. None of the thirty-six calls another, so callers may invoke them in any order
+ * and any number of times, with each call adding exactly one line. The args array is ignored, so
+ * passing null does not throw. The only field lists them in order, so that logNotice can run the
+ * one with a given number.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so a public default one exists. Because every member is static, an
  * instance adds nothing.
  */
 public class SampleLogger {
+    /**
+     * Every notice in numeric order, so notice n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+            SampleLogger::logNotice01, SampleLogger::logNotice02, SampleLogger::logNotice03,
+            SampleLogger::logNotice04, SampleLogger::logNotice05, SampleLogger::logNotice06,
+            SampleLogger::logNotice07, SampleLogger::logNotice08, SampleLogger::logNotice09,
+            SampleLogger::logNotice10, SampleLogger::logNotice11, SampleLogger::logNotice12,
+            SampleLogger::logNotice13, SampleLogger::logNotice14, SampleLogger::logNotice15,
+            SampleLogger::logNotice16, SampleLogger::logNotice17, SampleLogger::logNotice18,
+            SampleLogger::logNotice19, SampleLogger::logNotice20, SampleLogger::logNotice21,
+            SampleLogger::logNotice22, SampleLogger::logNotice23, SampleLogger::logNotice24,
+            SampleLogger::logNotice25, SampleLogger::logNotice26, SampleLogger::logNotice27,
+            SampleLogger::logNotice28, SampleLogger::logNotice29, SampleLogger::logNotice30,
+            SampleLogger::logNotice31, SampleLogger::logNotice32, SampleLogger::logNotice33,
+            SampleLogger::logNotice34, SampleLogger::logNotice35, SampleLogger::logNotice36);
     /**
      * Output goes to the stream System.out holds at call time and follows any System.setOut swap.
      * A write failure is recorded in that stream's error flag instead of being thrown.
@@ -129,10 +150,24 @@
         System.out.println("Qwefgd80293");
     }
     /**
-     * Last of the numbered set. Nothing here enumerates these methods, so each one runs only when
-     * called by name.
+     * Last of the numbered set. A notice added after this one must also be appended to NOTICES, or
+     * logNotice will not find it.
      */
     public static void logNotice36(String[] args) {
         System.out.println("Qwefgd80293");
     }
+    /**
+     * Runs the notice with the given number, counting from 1, and hands args on to it. A number
+     * outside 1 to noticeCount() throws IllegalArgumentException and nothing is written.
+     */
+    public static void logNotice(int number, String[] args) {
+        if (number < 1 || number > NOTICES.size()) {
+            throw new IllegalArgumentException(
+                    "Notice number must be from 1 to " + NOTICES.size() + ": " + number);
+        }
+        NOTICES.get(number - 1).accept(args);
+    }
+    public static int noticeCount() {
+        return NOTICES.size();
+    }
 }
